The rule engine tests check most selection rules from one side only. Bu filtering is checked only for an SH request, so nothing shows that a BJ or GROUP request gets exactly its own policies. Roster matching is never checked for a level-only match. A failing rule condition is never followed by a normal call. Targets are computed only for SH. Nothing checks that policies of one scene stay out of another scene, even when they are named in executePolicyIds. Each of these rules should be checked from the other side as well, so that a one-sided regression fails a test.

The test class drives `callRuleEngine` through a small set of helpers: `scene`, `policy`, `save`, `request`, `policyResults` and `targetResults`. Every test sets up at least one scene, saves a few policies tied to bu numbers, sends a request and reads the response. The header comment lists what is covered. Read together with the assertions, it shows that almost every rule is exercised from one angle only.

Take bu filtering. `policiesAreFilteredByOwnBuParentBuAndExecutePolicyIds` saves 211 on SH, 212 on GROUP with a true flag, 213 on GROUP with a false flag and 214 on BJ. It then sends only SH requests. That pins down that a child sees its own policy and a parent's true-flag policy. It pins down nothing about the opposite direction. A filter that wrongly lets an SH policy climb to GROUP would pass. So would one that drops a GROUP policy for a GROUP request because its flag is false. A BJ request is never sent at all. I want two more requests against the same four policies. A BJ request at level 3 must contain `run:3` for 214 and must not contain 211 or 213. A GROUP request at level 4 must give exactly 212 and 213 with `run:4`. Under the present lines these outcomes are simply unchecked. Under the new lines a filter that mixes up "own bu" and "parent with true flag" fails one of them.

For the BJ case I deliberately do not assert on 212. The lines only say that GROUP's true flag reaches SH. They do not say whether BJ is a child of GROUP, so I assert presence of 214 and absence of 211 and 213 rather than equality of the whole map. For GROUP, own-bu matching is already the rule that lets 211 run for SH. So 212 and 213 should both run regardless of their flag, and 211 and 214, which belong to other organisations, should not. That makes an exact map comparison fair there. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones.

Roster matching has the same one-sidedness. The roster test builds two entries, employee number against roster 2201 holding "E2" and level against 2202 holding 5. It checks E2 at level 5 (both match), E2 at level 3 (number only) and E1 at level 3 (neither). The "neither" case only asserts policy 222. Policy 221 needs all entries and should also fall back to `run:3`. That assertion costs one line, so I add it. What is entirely missing is the level-only match, E1 (`emp(1001L)`) at level 5. Type 0 must still fall back to `run:5`, and type 1 must give `roster:5`. Without it, an implementation whose "any" check only ever looks at the first roster entry passes every current check, because in the r2 case the first entry is the one that matches. The new r4 case matches only the second entry, so "any" logic that stops early is caught.

The condition test sends the string "high" as level and checks `EXE_CONDITION_ERROR` and the message prefix. It then opens a probe session to see that the failed call left no session behind, and disposes the probe. What it does not check is that the scene still works. Releasing a session and leaving the scene usable are related but different. A cleanup that disposed the shared rule base, for instance, would still leave one session on a freshly built base. A follow-up call with level 2 on the same scene must give exactly 231 with `run:2`. That is the behaviour a caller actually cares about after an error.

Target computing is only checked for SH: 241 gives "double" = 4 * 2 = 8 and the condition target "cond2402" = 4, while BJ's "triple" is skipped. The comment explains that skip, but the reverse is never shown. With a BJ request at level 4 only 242 runs. So the target map should be exactly "triple" = 12, and neither "double" nor "cond2402" may appear, since both belong to 241. The existing comment about "orgs" still holds because the BJ request also carries no employee parameter. An exact singleton map comparison is therefore safe, and I compare against `Collections.singletonMap("triple", 12)`.

Scene separation is not tested anywhere. Every test uses its own scene name, so a selection that ignored the scene would still pass as long as the policy ids differ in bu. I add a new test with two scenes, "exe_split_a" and "exe_split_b". Each gets one SH policy, 251 and 252. A request on scene a at level 1 must give exactly {251: run:1}, and one on scene b at level 2 exactly {252: run:2}. Both policies sit on SH, so the bu filter alone cannot tell them apart; only the scene can.

The same test also covers executePolicyIds across scenes. The existing comment says the list "only narrows the bu-filtered policies", and 999 shows an unknown id is ignored. It does not show what happens when the list names a real policy of another scene. A request on scene a whose list holds 251 and 252 must still give only {251: run:3}. That is a real risk for an implementation that looks ids up globally instead of filtering the scene's own policies.

I considered other gaps suggested by the code and left them out on purpose. An empty executePolicyIds list, a list that filters out every policy, or an empty-string buNumber could each reasonably produce an error code or an empty result. Nothing in these lines says which, so asserting one would be guessing. The same goes for the "orgs" entry when an employee is passed. The comment implies it appears but gives no value.

All new requests use fresh request ids (f3, f4, r4, c2, t2, s1 to s3) and fresh policy ids in the 25x range. So nothing collides with data saved by other tests, in case the test store is shared across methods. The level values differ per call where it helps: for example `run:3` versus `run:4` in the bu test. Then a result accidentally carried over from an earlier request in the same scene shows up as a mismatch rather than passing silently.

The header comment is the map of what the class covers, and several statements in it become incomplete. Bu filtering is now seen from SH, BJ and GROUP. Roster matching covers either entry matching alone. The failing condition is followed by a normal call. Targets are computed for either bu. Scene separation is new. I rewrite it to say so, keeping its single-sentence list style. No existing assertion is loosened, and the existing comments inside the methods stay true as written, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Tests how callRuleEngine picks policies and runs the rules. It covers: error codes for a missing
- * bu, a scene without policies and an unknown bu; bu filtering, where a true flag reaches child
- * organisations; narrowing by executePolicyIds; roster matching for condition types 0 and 1; a
- * failing rule condition; and the computing of function and condition targets.
+ * bu, a scene without policies and an unknown bu; bu filtering seen from SH, BJ and GROUP, where a
+ * true flag reaches child organisations; narrowing by executePolicyIds; separation of scenes;
+ * roster matching for condition types 0 and 1 with either entry matching alone; a failing rule
+ * condition and a normal call after it; and the computing of function and condition targets for
+ * either bu.
  */
 package kd.hr.bree.mservice.tool;
 
@@ -14,6 +16,7 @@
 import static kd.hr.bree.mservice.RuleTestData.scene;
 import static kd.hr.bree.mservice.RuleTestData.targetResults;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -66,6 +69,16 @@
         // list only narrows the bu-filtered policies.
         selected.put("executePolicyIds", Arrays.asList(212L, 214L, 999L));
         assertEquals(Collections.singletonMap(212L, "run:2"), policyResults(service.callRuleEngine(selected)));
+        // A BJ request runs its own 214. The SH policy 211 and GROUP's false 213 stay out, since
+        // neither belongs to BJ nor reaches it through a true flag.
+        Map<Long, Object> bj = policyResults(service.callRuleEngine(request("exe_bu", "f3", "BJ", "level", 3)));
+        assertEquals("run:3", bj.get(214L));
+        assertFalse(bj.containsKey(211L));
+        assertFalse(bj.containsKey(213L));
+        // A GROUP request runs both GROUP policies, whatever their flag says, and no policy of a
+        // child bu climbs up to it.
+        assertEquals(ImmutableMap.of(212L, "run:4", 213L, "run:4"),
+                policyResults(service.callRuleEngine(request("exe_bu", "f4", "GROUP", "level", 4))));
     }
 
     @Test
@@ -91,7 +104,13 @@
         assertEquals("roster:3", one.get(222L));
         // E1 at level 3 matches neither entry, so even type 1 falls back to the plain rule.
         Map<Long, Object> none = policyResults(service.callRuleEngine(request("exe_roster", "r3", "SH", "emp", emp(1001L), "level", 3)));
+        assertEquals("run:3", none.get(221L));
         assertEquals("run:3", none.get(222L));
+        // E1 at level 5 matches only the level entry. This mirrors the r2 case from the other
+        // side: 221 still falls back to the plain rule and 222 gives roster results.
+        Map<Long, Object> levelOnly = policyResults(service.callRuleEngine(request("exe_roster", "r4", "SH", "emp", emp(1001L), "level", 5)));
+        assertEquals("run:5", levelOnly.get(221L));
+        assertEquals("roster:5", levelOnly.get(222L));
     }
 
     @Test
@@ -107,6 +126,9 @@
         KieSession probe = RulesExecutorFactory.get().getKieSession("hr_exe_cond");
         assertEquals(1, probe.getKieBase().getKieSessions().size());
         probe.dispose();
+        // The failure does not spoil the scene: a well-formed level runs the policy as usual.
+        assertEquals(Collections.singletonMap(231L, "run:2"),
+                policyResults(service.callRuleEngine(request("exe_cond", "c2", "SH", "level", 2))));
     }
 
     @Test
@@ -124,5 +146,28 @@
         save(target, "policyid", 242L, "targetid", 2403L, "number", "triple", "targettype", "function", "expression", "level * 3");
         Map<String, Object> targets = targetResults(service.callRuleEngine(request("exe_target", "t1", "SH", "level", 4)));
         assertEquals(ImmutableMap.of("double", 8, "cond2402", 4), targets);
+        // A BJ request turns it round: only 242 runs, so "triple" = 4 * 3 = 12, and 241's
+        // "double" and its condition target are skipped.
+        assertEquals(Collections.singletonMap("triple", 12),
+                targetResults(service.callRuleEngine(request("exe_target", "t2", "BJ", "level", 4))));
+    }
+
+    @Test
+    public void policiesOfOtherScenesAreNotRun() {
+        scene("exe_split_a");
+        scene("exe_split_b");
+        // Both policies sit on SH, so the bu filter alone would keep both; only the scene tells
+        // them apart.
+        policy("exe_split_a", 251L, "{\"SH\":false}", null);
+        policy("exe_split_b", 252L, "{\"SH\":false}", null);
+        assertEquals(Collections.singletonMap(251L, "run:1"),
+                policyResults(service.callRuleEngine(request("exe_split_a", "s1", "SH", "level", 1))));
+        assertEquals(Collections.singletonMap(252L, "run:2"),
+                policyResults(service.callRuleEngine(request("exe_split_b", "s2", "SH", "level", 2))));
+        // Naming the other scene's policy in executePolicyIds does not pull it in; the list only
+        // narrows the policies of the requested scene.
+        Map<String, Object> crossed = request("exe_split_a", "s3", "SH", "level", 3);
+        crossed.put("executePolicyIds", Arrays.asList(251L, 252L));
+        assertEquals(Collections.singletonMap(251L, "run:3"), policyResults(service.callRuleEngine(crossed)));
     }
 }
